When an import of a run ends without importing anything, the user gets no explanation. The project's users may be unavailable, the requested run may not be in the project, or the run's own project may not resolve, and all three look the same as an empty success. A successful import does not say how many tests it brought in either. Each import that runs to its end should finish with a progress message stating its outcome: the reason nothing was imported, or the run's name and its test count. The importer should also stop looking through runs once it has handled the requested one.

The importer has three ways to finish without adding a run, and all of them are silent. If `testRail.users(testRun.projectId)` returns null, `invoke` returns at once. If no run has an id equal to `testRun.elementID`, the `for` loop runs out and the function ends. If the matching run's `project` is null, `continue` moves on to the next run, which normally has a different id, so the loop runs out again. In each case `importResult` receives nothing from this importer and `progressListener` is not told why.

The cause is that these exits are written purely as control flow. The class already holds a `progressListener` and announces the run's name through it, so the channel to the user exists but the early exits do not use it. I want each of them to state its reason there. I do not want to throw an exception instead, because callers today get a normal return in these situations, and an exception could turn a quiet miss into a failed import for code that invokes this object as a plain `(TestRailClient) -> Unit`.

I put the wording in one small private function, `reportNothingImported`, which takes the reason and prefixes it with "Nothing imported: ". The two null checks become `?: return reportNothingImported(...)`, which keeps the values non-null for the code below, exactly as the present elvis expressions do. The third case needs no flag. Once the matching run always leaves the function, reaching the line after the loop can only mean that no run matched.

That depends on returning from inside the loop, which is also worth having for its own sake. At present the loop keeps comparing ids after the requested run has been imported. If `runsFromProject` produces runs lazily, which I would have to check, the remaining iterations may even cost further requests. Run ids should be unique within a project, so the first match is the only one. The one observable difference would be a listing that repeats an id: today each repeated entry whose project resolves is added, while the new code handles the first entry only. I consider that the right result for an importer that is asked for one run.

For the successful case I count the results as they are included and report the total after `importResult.addRun(generateTestRun)`. I prefer this to asking the `tests` collection for its size, because the counter reflects what really went into the run. The iteration is tied to `importLifetime`, and if it returns early when that lifetime ends, the size of the collection would overstate the import. The counter is declared inside the loop body next to `importedProject`, so it belongs to the one run being imported.

Take a request for element id 42 in project 7, where the project has users but only runs 40 and 41. Today both runs are skipped and the function ends with no message. With the new lines the loop finishes and the listener gets "Nothing imported: run 42 was not found in project 7". Now take a run named Smoke with three tests. Today the user sees "Run Smoke" and then whatever the tests report. Afterwards there is one more message, "Run Smoke imported, tests: 3". A matching run with no tests is still added and reports a count of 0, which separates it clearly from a run that was not found.

The constructor and the `invoke` signature stay as they are. That matters because `RunImporter` is constructed with seven positional arguments and returned as a `(TestRailClient) -> Unit`. The header comment needs to mention the closing message and the fact that the scan stops, and the comment about an unresolved project being skipped has to say that the reason is reported.

Tests should pin down each ending with a recording listener: null users, no matching id, a null project, and a successful run. The first three should check that the reason is the last message and that no run is added. The successful case should check that the run is added once, that the count equals the number of included results, and that a matching run placed before others ends the scan. Whether the listener's display keeps the last message on screen after the import finishes still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Imports one TestRail run into the shared import result, given a client. Project users are
  * fetched first, and without them nothing is imported. The importer then scans the project's runs
- * for the one matching the requested element id. For that run, the elements factory generates a
- * test run. Each test becomes a result carrying its status and assignee, with progress reported
- * per test and bounded by the import lifetime.
+ * for the one matching the requested element id and stops there. For that run, the elements
+ * factory generates a test run. Each test becomes a result carrying its status and assignee, with
+ * progress reported per test and bounded by the import lifetime.
+ *
+ * The closing progress message states the outcome: either the name of the imported run and the
+ * number of its tests, or the reason why nothing was imported.
  */
 package com.jetbrains.integrations.testrail.imports
 
@@ -30,16 +33,20 @@
 ) : (TestRailClient) -> Unit {
     override fun invoke(testRail: TestRailClient) {
         // Users are loaded once, before the loop, so every assignee lookup reuses them.
-        val projectUsers = testRail.users(testRun.projectId) ?: return
+        val projectUsers = testRail.users(testRun.projectId)
+            ?: return reportNothingImported("users of project ${testRun.projectId} are not available")
         val testRailTsfFactory = TestRailTsfElementsFactory(
             settings as TestRailIntegrationSettings, statusProvider, service.cache
         )
         for (testRailRun in testRail.runsFromProject(testRun.projectId)) {
             if (testRailRun.id != testRun.elementID) continue
 
-            // A run whose project cannot be resolved is skipped.
-            val project = with(testRail) { testRailRun.project } ?: continue
+            // A run whose project cannot be resolved is not imported, and the reason is reported.
+            val project = with(testRail) { testRailRun.project }
+                ?: return reportNothingImported("the project of run ${testRailRun.name} cannot be resolved")
             val importedProject = TestRailProjectWrapper(project)
+            // Counts the results really included, not the tests the run is expected to have.
+            var importedTests = 0
 
             progressListener.progress {
                 "Run ${testRailRun.name}"
@@ -61,10 +68,27 @@
                         assignedTo
                     )
                 )
+                importedTests++
             }
 
             // The run is added only after all its tests have been included.
             importResult.addRun(generateTestRun)
+            progressListener.progress {
+                "Run ${testRailRun.name} imported, tests: $importedTests"
+            }
+
+            // Only one run is requested, so the remaining ones are of no interest.
+            return
+        }
+
+        // The loop is left by a return once the run is found, so here nothing has matched.
+        reportNothingImported("run ${testRun.elementID} was not found in project ${testRun.projectId}")
+    }
+
+    // Closes an import that adds no run to the result by telling the user why.
+    private fun reportNothingImported(reason: String) {
+        progressListener.progress {
+            "Nothing imported: $reason"
         }
     }
 }
